When a layout used by the main screen, the details screen or the Latest grid screen lacks one of the views its binding expects, building the binding fails with a null error that does not say which view is missing. The details binding alone looks up eight views, three of them plain buttons, so the message gives nothing to act on. The failure should state the id name of the missing view. It should remain a NullPointerException raised while the binding is built, and complete layouts must bind exactly as they do today.

ActivityMainBinding, ActivityDetailsBinding and FragmentWallpaperBinding fill their fields in the constructor, each with a direct root.findViewById call. That method returns null when the id is not under root. The fields are declared with non-null types such as Button and ProgressBar, so the null is only caught by the check that Kotlin inserts when a Java result is assigned to a non-null type. That check knows the source expression, not the id passed to it, and the expression is the same findViewById call for every field.

This hurts most where a binding has many fields. ActivityDetailsBinding performs eight lookups in a row, and buttonSet, buttonDownload and buttonShare even share the type Button. If an alternative layout for another orientation or screen size forgets one id, the code still compiles, because the id exists in R through the other layout, and the screen fails only on devices that pick that variant. The stack trace may give a line number, but a release build does not always keep those, and the message should be useful without one.

Take a details layout without button_share. Today the first five lookups before it succeed, root.findViewById(R.id.button_share) returns null, and the constructor throws a NullPointerException whose message speaks of the findViewById expression only. With the new lookup the constructor stops at the same field with the same exception type, but the message reads "Missing required view with ID: button_share". For a Latest grid layout that does contain loading_view, both versions return the same ProgressBar and nothing else differs.

I put the lookup in a private extension on View, next to inflateLayout, which is already a private helper that the bindings share. It calls findViewById, returns the view when there is one, and otherwise throws with the name from resources.getResourceEntryName. The entry name is the part a developer searches for in the layout XML, so I prefer it to the raw integer, which means nothing to a reader. The ids all come from R.id constants, so resolving the name should not itself fail.

The platform has View.requireViewById, but it is only available from API 28, it throws IllegalArgumentException, and its message does not name the id either. It would therefore change the exception type without solving the problem. Declaring the fields nullable would be worse: it would push the question to every place that reads them and break code that relies on the non-null types. Keeping NullPointerException means that anything which already handles the present failure goes on working.

The type parameter of the helper is inferred from the declared field type, just as it is for findViewById, so the declarations keep their names and types. A view that is present but has the wrong class still ends in a ClassCastException at the field, because the helper cannot check an erased type. That error at least names the two classes involved, and I leave it alone, since this change is about absent views. If several ids are missing, only the first in field order is reported, which matches the point where construction stops today.

I limit the new lookup to the three bindings with three or more fields. The item bindings that the adapters inflate, such as ItemWallpaperBinding and ItemNativeBinding, are small enough that a failure there leaves little to guess. They can move to the same helper later without any effect on their callers.

A test should build ActivityDetailsBinding around a root that has every expected view except button_share, and assert both the NullPointerException and the id name in its message. A second case should do the same for FragmentWallpaperBinding without loading_view, since its fields have three different types. A third should inflate the real layouts and check that each field is the very view that root.findViewById returns, so that the successful path is pinned down too. If a test goes through a reflective call, it has to unwrap the InvocationTargetException before it looks at the message.

@@ -26,14 +26,22 @@
     inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
 
 /**
+ * Looks up a view the layout must contain. When it is absent the message names its id, because the
+ * null check Kotlin puts on a plain findViewById cannot tell which of many fields failed.
+ */
+private fun <T : View> View.requireView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceEntryName(id)}")
+
+/**
  * The main screen. container is where ActivityMain.show places the tab fragments, and the three
  * buttons switch between them. Each field is looked up once, when the binding is built.
  */
 class ActivityMainBinding(override val root: View) : ViewBinding {
-    val container: FrameLayout = root.findViewById(R.id.container)
-    val tabLatest: Button = root.findViewById(R.id.tab_latest)
-    val tabCategories: Button = root.findViewById(R.id.tab_categories)
-    val tabFavourite: Button = root.findViewById(R.id.tab_favourite)
+    val container: FrameLayout = root.requireView(R.id.container)
+    val tabLatest: Button = root.requireView(R.id.tab_latest)
+    val tabCategories: Button = root.requireView(R.id.tab_categories)
+    val tabFavourite: Button = root.requireView(R.id.tab_favourite)
 
     companion object {
         // @JvmStatic puts a static inflate on the binding class itself, which is what
@@ -50,14 +58,14 @@
  * its icon.
  */
 class ActivityDetailsBinding(override val root: View) : ViewBinding {
-    val adsView: FrameLayout = root.findViewById(R.id.ads_view)
-    val viewPager: ViewPager = root.findViewById(R.id.view_pager)
-    val linearButton: LinearLayout = root.findViewById(R.id.linear_button)
-    val buttonSet: Button = root.findViewById(R.id.button_set)
-    val buttonDownload: Button = root.findViewById(R.id.button_download)
-    val buttonShare: Button = root.findViewById(R.id.button_share)
-    val buttonFavourite: FrameLayout = root.findViewById(R.id.button_favourite)
-    val ivFav: ImageView = root.findViewById(R.id.iv_fav)
+    val adsView: FrameLayout = root.requireView(R.id.ads_view)
+    val viewPager: ViewPager = root.requireView(R.id.view_pager)
+    val linearButton: LinearLayout = root.requireView(R.id.linear_button)
+    val buttonSet: Button = root.requireView(R.id.button_set)
+    val buttonDownload: Button = root.requireView(R.id.button_download)
+    val buttonShare: Button = root.requireView(R.id.button_share)
+    val buttonFavourite: FrameLayout = root.requireView(R.id.button_favourite)
+    val ivFav: ImageView = root.requireView(R.id.iv_fav)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -83,9 +91,9 @@
  * The Latest grid screen, with pull to refresh and a progress view.
  */
 class FragmentWallpaperBinding(override val root: View) : ViewBinding {
-    val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
-    val loadingView: ProgressBar = root.findViewById(R.id.loading_view)
+    val swipeRefresh: SwipeRefreshLayout = root.requireView(R.id.swipe_refresh)
+    val recyclerView: RecyclerView = root.requireView(R.id.recycler_view)
+    val loadingView: ProgressBar = root.requireView(R.id.loading_view)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
